The camera-identity helpers can report the attached camera's model name but not its firmware version, even though the same firmware query already returns one. Anything that needs the version would have to repeat the Wi‑Fi versus storage-command dispatch itself. The diagnostic line written while resolving the model name is also mislabelled: it claims to show the model name but prints the firmware version, and after a failed query it prints a value the device never supplied. Callers should be able to ask for the firmware version the same way they ask for the model name, getting an empty string when the device cannot answer. The log should show the model name that is actually returned. The model name results must not change.

Today getDeviceModelName does three things in one body. It builds an AOADeviceFirmInfo and, depending on Constant.IS_WIFI_CAMERA, fills it through either cameraWifiGetFirmInfo on the storage module's command handle or getFirmwareInfo on UStorageDeviceCommandAPI. On a zero return it takes the model name from the filled object. Otherwise it falls back to LexinSdkHandler's model string, keeping at most the first six characters. Then it writes a log line and returns. The firmware object it fills also carries a firmware version, since getFwVersion is already called on it. That value goes only into the log, so nothing else in the program can get it through this class.

The log line itself is wrong in two ways. Its label reads "aoaDeviceFirmInfo.getModelName: " but the value after it is getFwVersion(). And it runs on both paths. When the query fails, the object was never filled, so the line prints whatever an untouched AOADeviceFirmInfo returns for its version, which has nothing to do with the model the method returns. Anyone reading the log to see which model string a screen got is misled either way.

What I want is a second public helper that reports the camera's firmware version, plus a log line that matches the method it belongs to. The clean way is to pull the query out of getDeviceModelName into a private helper. It builds the firmware object, picks the Wi‑Fi or storage-command path exactly as now, and returns the filled object when the call returns 0 or null otherwise. Both public methods then read from that helper, and the dispatch on Constant.IS_WIFI_CAMERA lives in one place instead of being copied.

I also move the LexinSdkHandler fallback into its own private helper. It returns "" when getmModel() is empty or null, and otherwise the same substring of at most six characters. This keeps getDeviceModelName short. It also makes clear that the fallback applies only to the model name: LexinSdkHandler offers a model string and nothing that looks like a firmware version.

One option I reject is having getDeviceModelName return both values, or stashing the version in a static field as a side effect. The class header says none of these helpers keep state, and the callers assign the model name straight into FunctionSwitch.deviceModleName, so the return type has to stay a plain String. A separate method with the same Context parameter fits the existing pattern. The cost is that a caller wanting both values runs the firmware query twice. That is acceptable for identity details read at screen setup, and it keeps the class stateless.

For the version helper, a failed query gives "" rather than null. There is no meaningful fallback, and "" matches what getDeviceModelName returns when both the firmware and LexinSdkHandler come up empty. If the query succeeds but the firmware object reports a null version, I also return "", so callers can concatenate or compare without a null check. The model path is different on purpose. When the query returns 0, getDeviceModelName keeps returning getModelName() as it is, even if that is null or empty. The current code does exactly that, and changing it would alter results the home screens already depend on.

The model name's behaviour must stay identical, because the Wi‑Fi home screens store it as the device model, and a Robolectric test expects "YPC" from getDeviceModelName on the test application. So the success branch still returns the firmware's model name untruncated. The failure branch still truncates to Math.min(6, length), and the empty or null fallback still yields "". The only observable difference in getDeviceModelName is the log text.

The log text becomes the same "aoaDeviceFirmInfo.getModelName: " label followed by the model string actually returned. The new version helper writes a matching "aoaDeviceFirmInfo.getFwVersion: " line with the version it returns. Both use the same LogWD.writeMsg call with context and level 8 as now, so they land in the same place as the existing diagnostic.

Two examples. Suppose the firmware query fails and LexinSdkHandler holds "ABCDEFGH". Today getDeviceModelName returns "ABCDEF" and logs the version field of an unfilled firmware object under the model-name label. Afterwards it still returns "ABCDEF" and logs "aoaDeviceFirmInfo.getModelName: ABCDEF", while getDeviceFirmwareVersion returns "" and logs an empty version. Now suppose the query succeeds with a model of "YPC" and a version of, say, "1.0.3". Today the method returns "YPC" and logs "aoaDeviceFirmInfo.getModelName: 1.0.3". Afterwards it returns "YPC" and logs "aoaDeviceFirmInfo.getModelName: YPC", and the version helper returns "1.0.3".

The class header comment currently says getDeviceModelName asks the firmware and falls back to the LexinSdkHandler string. Once firmware version reporting exists that description is incomplete, so I rewrite it. It will list the firmware version among the camera details, say that the Wi‑Fi versus storage-command choice applies to all firmware-derived details, and say that only the model name has a fallback while the version comes back as "". The existing comment about the zero-return convention moves into the query helper, where the calls now sit. The six-character comment moves with the fallback code, reworded so it still describes exactly what that helper returns.

No new imports are needed. TextUtils, LexinSdkHandler, AOADeviceFirmInfo, UStorageDeviceModule, UStorageDeviceCommandAPI, Constant and LogWD are all imported already and used the same way. The new public method's name, getDeviceFirmwareVersion, is something callers must type, so it follows the existing getDeviceModelName naming.

A test should pin down several things. getDeviceModelName still returns "YPC" in the existing Robolectric setup. getDeviceFirmwareVersion returns "" when the firmware query fails, and never null. The LexinSdkHandler fallback still truncates to six characters and leaves shorter strings alone. A test with a stubbed successful query would also confirm that the firmware-reported model is not truncated and that the version comes straight from getFwVersion.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report identity details of the phone and of the attached camera device: an
- * identifier, the OS release, the app label, the camera model name, and the phone's model and
- * brand. None of them keep state. getDeviceModelName asks the device firmware over Wi‑Fi or
- * through the storage command API, depending on Constant.IS_WIFI_CAMERA, and falls back to a model
- * string held by LexinSdkHandler.
+ * identifier, the OS release, the app label, the camera model name and firmware version, and the
+ * phone's model and brand. None of them keep state. The camera details come from the device
+ * firmware, asked over Wi‑Fi or through the storage command API depending on
+ * Constant.IS_WIFI_CAMERA. When that query fails, the model name falls back to a model string held
+ * by LexinSdkHandler, while the firmware version has no fallback and is reported as "".
  */
 package com.ixvovo.application.licenseburn;
 
@@ -70,28 +71,57 @@
      * 获取设备型号信息
      */
     public static String getDeviceModelName(Context context) {
-        int nRet = 0;
-        String deviceModel = "";
+        String deviceModel;
+        AOADeviceFirmInfo aoaDeviceFirmInfo = queryDeviceFirmInfo();
+        if (aoaDeviceFirmInfo != null) {
+            deviceModel = aoaDeviceFirmInfo.getModelName();
+        } else {
+            deviceModel = getFallbackModelName();
+        }
+        LogWD.writeMsg(context, 8, "aoaDeviceFirmInfo.getModelName: " + deviceModel);
+        return deviceModel;
+    }
+
+    /**
+     * 获取设备固件版本信息
+     */
+    public static String getDeviceFirmwareVersion(Context context) {
+        String fwVersion = "";
+        AOADeviceFirmInfo aoaDeviceFirmInfo = queryDeviceFirmInfo();
+        if (aoaDeviceFirmInfo != null && aoaDeviceFirmInfo.getFwVersion() != null) {
+            fwVersion = aoaDeviceFirmInfo.getFwVersion();
+        }
+        LogWD.writeMsg(context, 8, "aoaDeviceFirmInfo.getFwVersion: " + fwVersion);
+        return fwVersion;
+    }
+
+    /**
+     * 向设备固件查询信息，失败时返回null
+     */
+    private static AOADeviceFirmInfo queryDeviceFirmInfo() {
+        int nRet;
         AOADeviceFirmInfo aoaDeviceFirmInfo = new AOADeviceFirmInfo();
         if (Constant.IS_WIFI_CAMERA) {
             // Both branches fill aoaDeviceFirmInfo and return 0 on success; any other value
-            // selects the fallback below.
+            // means the device could not answer and null is returned.
             nRet = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraWifiGetFirmInfo(aoaDeviceFirmInfo);
         } else {
             nRet = UStorageDeviceCommandAPI.getInstance().getFirmwareInfo(aoaDeviceFirmInfo);
         }
-        if (nRet == 0) {
-            deviceModel = aoaDeviceFirmInfo.getModelName();
-        } else {
-            String tmpModel = LexinSdkHandler.getInstance().getmModel();
-            if (!TextUtils.isEmpty(tmpModel)) {
-                // Keeps at most the first six characters, e.g. "ABCDEFGH" becomes "ABCDEF" and
-                // "ABC" stays "ABC"; an empty or null fallback leaves the result as "".
-                deviceModel = tmpModel.substring(0,Math.min(6, tmpModel.length()));
-            }
+        return nRet == 0 ? aoaDeviceFirmInfo : null;
+    }
+
+    /**
+     * 固件查询失败时使用的型号
+     */
+    private static String getFallbackModelName() {
+        String tmpModel = LexinSdkHandler.getInstance().getmModel();
+        if (TextUtils.isEmpty(tmpModel)) {
+            return "";
         }
-        LogWD.writeMsg(context, 8, "aoaDeviceFirmInfo.getModelName: " + aoaDeviceFirmInfo.getFwVersion());
-        return deviceModel;
+        // Keeps at most the first six characters, e.g. "ABCDEFGH" becomes "ABCDEF" and
+        // "ABC" stays "ABC"; an empty or null fallback gives "".
+        return tmpModel.substring(0, Math.min(6, tmpModel.length()));
     }
 
     /**
